The launch test cannot catch some of the flag bugs it is meant to guard against. It checks that the lock flags are true after a screen-off broadcast, but never checks that they were false beforehand. If the flags were set at launch or by going to the background, the test would still pass. It also stops once the app is in the background, so it would not notice if `inBackground` stayed set after the app came back, or if a second background or lock cycle stopped working. The test should pin down each of these transitions in both directions.

The test sets up a simulated process and builds a `SigninActivity` with `setup()`. It asserts that the process lifecycle is `RESUMED`, that `isRunning` is true and that both `inBackground` and `wasInBackground` are false. Then it pauses and stops the activity and idles one second of looper time. After that it asserts `CREATED` and that both background flags are true. Finally it sends `ACTION_SCREEN_OFF`, asserts `isLocked` and `wasLocked` are true, sends `ACTION_USER_PRESENT`, and asserts `isLocked` is false while `wasLocked` stays true. The method ends there.

The weak spot is the lock half. `assertTrue(HostApplication.isLocked)` after the screen-off broadcast only shows the flag is true at that moment. It does not show that the broadcast made it true. Nothing in the test reads `isLocked` or `wasLocked` before the broadcast. Suppose the reset in `AppDriver.freshProcess()` missed the lock flags, or the application set them at startup, or the background transition set them. Then `isLocked` would already be true, and the screen-off assertions would still pass. The `wasLocked` check after unlocking could not tell a sticky record of a real lock from a flag that was never cleared. The background flags do not have this gap, because they are checked false right after `setup()`. The lock flags need the same treatment.

For example, take a launch where `isLocked` and `wasLocked` are both already true. Today the test reaches screen-off, asserts true and true, sends user-present, and probably passes, since the receiver clears `isLocked`. With the new lines it fails at the first `assertFalse(HostApplication.isLocked)`, right after the initial lifecycle checks, which is where the fault lies. A second case: backgrounding wrongly sets `isLocked`. Today that is masked completely. With the new checks placed just before the screen-off broadcast, it fails there with the process in `CREATED`.

The second gap is that the test never brings the app back. A lifecycle observer that sets `inBackground` on stop but never clears it on start would pass every current assertion, because the test ends in the background. So would an observer that only handles the first transition. I want to reopen the activity after the unlock and assert that the process is `RESUMED` and `inBackground` is false. Then I want to leave once more and assert `CREATED` and `inBackground` true. That checks the flag in both directions and shows the observer keeps working after the first cycle.

To reopen the activity I plan to use `controller.restart().resume()` rather than `start()`. The activity is stopped, and `restart()` runs `onRestart` and `onStart`, which is the real path back. The lifecycle library's own callbacks should then drive the process owner back to started and resumed. That owner probably dispatches the start and resume events without delay, so a plain `idle()` should do there. Leaving again goes through the same 700 ms delay as the first time, so that step needs `idleFor(Duration.ofSeconds(1))` again, for the reason the existing comment gives.

I leave `wasInBackground` out of the return checks. The existing comment spells out that `wasLocked` stays true after unlocking, but nothing in these lines says whether `wasInBackground` behaves the same way. Asserting it either way would be a guess. I also do not assert `isRunning` after the first background transition, for the same reason. The checks I add rest only on behaviour the test already relies on or documents.

The second lock cycle is there for the same reason as the second background cycle. A receiver that only reacts to the first screen-off would still pass today. After the second background transition, another screen-off must set `isLocked` again and `wasLocked` must stay true. Another user-present must clear `isLocked` while `wasLocked` stays set. This reuses the exact broadcast and idle pattern already in the method, so it needs no new helpers or imports.

Splitting this into several test methods would be another option, since the header calls it "the single test". But the later checks depend on the state the earlier ones build, such as a process that has already been backgrounded once and a `wasLocked` that was already set. Keeping one sequence makes that ordering explicit and avoids rebuilding it in each method. `setUp` and `tearDown` already isolate it from other tests through `AppDriver`.

Besides the new assertions, two comments need updating. The header comment ends by describing the test as stopping after the user-present broadcast, which will no longer be true. It should mention the reopening, the repeated cycles, and the rule that flags are checked before each transition as well as after it. The comment above the lifecycle checks should say that the process returns to the foreground once an activity starts again, since the test now asserts that. No existing assertion is removed or loosened. The new checks go before, between and after the existing ones.

@@ -3,7 +3,9 @@
  * follow the process lifecycle and screen broadcasts. Each test starts and ends a simulated
  * process through AppDriver, so the flags and androidx lifecycle singletons do not carry over
  * between tests. The single test reads remote-config defaults and notification channels, drives a
- * sign-in activity through resume and stop, then sends screen-off and user-present broadcasts.
+ * sign-in activity through resume and stop, sends screen-off and user-present broadcasts, then
+ * reopens the activity and repeats the background and lock cycles. The flags are checked before
+ * each transition as well as after it, so no assertion can pass on a value left over from earlier.
  */
 package com.solrelia.laundrycat;
 
@@ -58,13 +60,18 @@
         assertEquals(4, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
 
         // The process lifecycle follows the activities: foreground while one is started, background
-        // once the last one has stopped (after ProcessLifecycleOwner's 700 ms delay).
+        // once the last one has stopped (after ProcessLifecycleOwner's 700 ms delay), and foreground
+        // again as soon as one starts.
         Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
         ActivityController<SigninActivity> controller = Robolectric.buildActivity(SigninActivity.class).setup();
         assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
         assertTrue(HostApplication.isRunning);
         assertFalse(HostApplication.inBackground);
         assertFalse(HostApplication.wasInBackground);
+        // No screen broadcast has arrived yet, so both lock flags must start cleared. Without this,
+        // the checks after the screen-off broadcast below would pass even if nothing had set them.
+        assertFalse(HostApplication.isLocked);
+        assertFalse(HostApplication.wasLocked);
         controller.pause().stop();
         // Idling one second of looper time moves the clock past that delay. A plain idle() runs
         // only what is already due, so it would leave the process in RESUMED.
@@ -73,6 +80,9 @@
         assertTrue(HostApplication.wasInBackground);
         assertTrue(HostApplication.inBackground);
 
+        // Moving to the background is not a lock; only the screen-off broadcast may set the flags.
+        assertFalse(HostApplication.isLocked);
+        assertFalse(HostApplication.wasLocked);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(HostApplication.isLocked);
@@ -83,5 +93,28 @@
         // Unlike isLocked, wasLocked stays true after unlocking, so it records that a lock
         // happened at some point.
         assertTrue(HostApplication.wasLocked);
+
+        // Reopening the activity brings the process back to the foreground, and inBackground must
+        // follow it; a flag stuck in the background state would otherwise go unnoticed.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
+        assertFalse(HostApplication.inBackground);
+
+        // Leaving a second time has to set inBackground again after the same delay.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+        assertTrue(HostApplication.inBackground);
+
+        // A second lock and unlock toggles isLocked again, while wasLocked stays set throughout.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HostApplication.isLocked);
+        assertTrue(HostApplication.wasLocked);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HostApplication.isLocked);
+        assertTrue(HostApplication.wasLocked);
     }
 }
